Density conversion for the status image size and top spacing truncates fractional pixels. On low-density screens a small requested size like 1dp becomes 0 pixels and the image disappears, and other sizes come out a pixel short. Conversion should round to the nearest pixel.

Every dp value in this layout goes through the private `dp` helper. That covers the image width and height in `showStatus` and the `topMargin` padding. The helper casts the float from `TypedValue.applyDimension` straight to int, which truncates toward zero. For a positive size, `showStatus` only tests `width > 0` before converting. So a caller who asks for a small size can get a zero-pixel image, even though the zero-or-less fallback to wrap_content exists exactly so that a zero size never reaches the image. Truncation also makes every fractional result whose fraction is half a pixel or more a pixel smaller than the platform's own conversion would give.

Take density 0.75 and a width of 1. `applyDimension` gives 0.75, the cast gives 0, and the image is laid out 0 pixels wide and vanishes. At density 1.5 a width of 25 gives 37.5, which becomes 37 today. With rounding the first case gives 1 pixel and the second gives 38. A value of 0 still gives 0, so the wrap_content fallback and a zero `topMargin` behave as before.

I keep the fix inside `dp` rather than patching the two size expressions in `showStatus`. Padding and size then share one rule, and the later callers of `showRequestimg`, `showGif` and `showErrorRightImg` all benefit without any change on their side. The rule is round half away from zero, and a non-zero input never collapses to zero: it becomes at least one pixel in its own sign. This matches how Android converts dimension resources. I do the rounding by hand with `+ 0.5f` / `- 0.5f` on the float the helper already computes, so it needs no new import.

Two comments become false and need updating: the one on `dp` that says 1.5px becomes 1, and the one in `showStatus` that describes the size conversion. The topMargin comment stays loosely true. A test should pin down density 0.75 with size 1 giving 1 pixel, density 1.5 with 25 giving 38, and an input of 0 giving 0 so the wrap_content branch is unaffected.

@@ -108,7 +108,8 @@
 		if (resId != 0) {
 			statusImg.setImageResource(resId);
 		}
-		// A size of zero or less falls back to wrap_content; otherwise 40 becomes 40dp in pixels.
+		// A size of zero or less falls back to wrap_content; otherwise 40 becomes 40dp in pixels,
+		// rounded, and never less than one pixel.
 		statusImg.setLayoutParams(new LinearLayout.LayoutParams(width > 0 ? dp(width) : LayoutParams.WRAP_CONTENT, height > 0 ? dp(height) : LayoutParams.WRAP_CONTENT));
 		// A null message hides the text row; an empty string keeps it visible but blank.
 		statusText.setText(msg == null ? "" : msg);
@@ -116,7 +117,13 @@
 	}
 
 	private int dp(int value) {
-		// The result is truncated toward zero, so 1.5px becomes 1.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+		// The result is rounded to the nearest pixel, so 1.5px becomes 2. A non-zero value never
+		// collapses to zero, so a small size or margin still shows on low-density screens.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded == 0 && value != 0) {
+			return value > 0 ? 1 : -1;
+		}
+		return rounded;
 	}
 }
